In grid mode, decorations often miss the grid cell they were given. The grid is always treated as centred in the mask, even when the frame found for the mask lies to one side. The vertical step is also taken from the frame's width, so in a wide, low frame the top and bottom rows land outside the shape. Grid mode should divide the frame where it really lies and put the decoration on the centre of the chosen cell, whatever the frame's proportions. Cell numbering, the 85% opacity rule and staying centred when no cell is free should not change.

Grid mode does two things with the 3×3 grid. It first decides which cells of the punched mask are opaque enough to carry a decoration, then it moves the shared canvas so that the image lands on one of them. Both steps should describe the same nine rectangles, but today each has its own arithmetic, and neither uses the actual position of `fit_frame`.

The fit test builds its cells from `cellWidth`, `cellHeight`, `shiftX` and `shiftY`. The two shifts are half the difference between the mask size and the frame size, which equals the frame's left and top only when the frame is centred in the mask. The call to `fit_frame.contains` keeps pixels outside the frame out of the count, but it cannot bring back the part of the frame that the shifted cells never reach.

The move has a separate problem. `moveToX` and `moveToY` are both a step of -1, 0 or 1 multiplied by `fit_frame.width() * 0.33f`. That is reasonable horizontally, but the row step should follow the height. In addition, the move starts from the centre of the output, so any offset of the frame within the mask is lost here as well.

A wide frame shows the vertical error. Take a 200 by 200 mask with a frame from 10 to 190 horizontally and from 55 to 145 vertically, which is 180 by 90. Cell 1, the top middle one, is tested over rows 55 to 85. When it is chosen, `moveToY` is -1 × 180 × 0.33, or -59.4, so on an output of the same size the image centre lands at about y = 40.6. That is above the top of the frame. With the new lines the cell's centre is at y = 70, the move is -30, and the image sits on the cell that was tested.

An off-centre frame shows the other error. Keep the 200 by 200 mask and put the frame from 0 to 120 horizontally and from 40 to 160 vertically. `shiftX` becomes 40 and the cells are 40 wide, so the tested columns are 40 to 80, 80 to 120 and 120 to 160. The last column has no pixel inside the frame, its ratio is NaN, and it can never be chosen, while the real left column from 0 to 40 is never examined. With the new lines the columns are 0 to 40, 40 to 80 and 80 to 120, and their horizontal moves are -80, -40 and 0.

I could patch the present arithmetic by setting `shiftX` to the frame's left, `shiftY` to its top and changing one `width()` to `height()`. The move would still need the frame's offset added, and the two calculations could drift apart again. I prefer to compute the nine rectangles once, in `splitIntoCells`, and let both the fit test and the move read them. Then the cell that passes the test is by construction the cell that receives the decoration.

Computing whole rectangles also settles the remainder of the division. At present a frame 181 pixels wide gives three cells of 60, so one pixel column belongs to no cell. If each edge is derived from the full size, as in `width() * column / 3`, the edges fall at 0, 60, 120 and 181, and the cells cover the frame without gaps or overlaps. The price is that cells may differ by one pixel, which does not matter to a ratio or to a centre.

The pixel scan moves into `opaqueRatioIn`, which takes one cell and returns the share of its pixels with non-zero alpha. The cells are now parts of the frame themselves, so the `contains` check is no longer needed. However, the old shifts kept the scan centred in the mask, whereas real coordinates are only as safe as the rectangle they come from. The frame is probably always inside the mask, since it is obtained for that mask, but I clip each cell to the bitmap so that an overhanging rectangle cannot index outside `pixels`.

An empty cell needs a little care. A frame narrower than three pixels gives some cells zero width, and a cell may also be clipped away completely. In both cases the count is zero and the division of two zeros as doubles gives NaN, which fails the comparison with 0.85. That is how a cell without in-frame pixels is rejected today, so I keep the behaviour and say so in a comment rather than add a branch.

The cell indices must keep their meaning, because `usedGrid` stores them between calls. `splitIntoCells` goes row by row, so index 0 is still the top left cell and index 8 the bottom right one, and the filter on `usedGrid` works as before. The caller I know of passes a fresh `ArrayList()`, so no index computed under the old geometry reaches the new one. The selected value is now used directly as a list index, so I drop the casts to `Number`, and also the `validPositions.toString()` call, whose result nobody uses.

For a centred square frame, the case where the present code works, the result barely changes. With a 200 pixel mask and a 180 pixel frame from 10 to 190, the right column is centred at 160, so the move becomes 60 where the old factor of 0.33 gave 59.4. That difference of under a pixel follows from aiming at the real centre, and I accept it rather than keep the approximate factor.

The case with no free cell stays as it is. If `validPositions` is empty, the canvas is not moved and nothing is recorded, so the decoration remains centred on the output. I considered centring it on the frame instead, but that would be a separate choice about the fallback and is not needed to make cells land correctly.

One assumption carries over. The move is measured in mask pixels from the centre of the mask and applied from the centre of the output, just as the old step was taken from a frame in mask pixels without scaling. This is exact when the base and the mask have the same size, or when they are overlaid by their centres. I expect one of these to hold for the bitmaps passed in, but it still has to be checked, and I do not add a scale factor on a guess.

The tests should fix the geometry without depending on the random choice, which is easy if `usedGrid` already holds every index but one. With the wide frame above, an opaque mask, a small icon and only cell 1 free, the drawn image should be centred at y = 70, and index 1 should be added to `usedGrid`. With the off-centre frame and only cell 3 free, the centre should be at x = 20 and y = 100. Two more cases should cover a full `usedGrid`, where the image stays centred, and a 181 pixel frame, where the last column must reach the frame's right edge.

@@ -2,8 +2,9 @@
  * Renders one Decoration per call into a new base-sized bitmap and appends it to the shared output
  * list, so an instance can serve as a (Decoration) -> Unit, such as in a forEach. The image is
  * scaled, centred, rotated, optionally tinted and faded. It is then placed by the decoration's own
- * offset or, in grid mode, in a random free cell of a 3×3 grid over the mask. usedGrid carries
- * chosen cells across calls.
+ * offset or, in grid mode, on the centre of a random free cell of a 3×3 grid. The grid divides the
+ * frame of the mask where that frame really lies, whatever its position and proportions. usedGrid
+ * carries chosen cells across calls.
  */
 package decoration.render
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.core.graphics.drawable.toBitmap
 import app.util.StringUtils
 import com.galnerel.edit.studio.bean.Decoration
@@ -111,7 +113,8 @@
 
             if (decoration.displaymode != 0) {
                 // Grid mode: rects[0], the first rectangle OutlineHelper gives for the mask, is
-                // the frame the grid divides.
+                // the frame the grid divides. It is in mask pixels, need not be square and may lie
+                // away from the centre of the mask.
                 val rects = OutlineHelper.getInstance(context).getBounds(mask)
 
                 val fit_frame = rects[0]
@@ -140,18 +143,11 @@
                     drawBitmap(src, srcLeft, srcTop, punchPaint)
                 }
 
-                // Integer division drops the remainder, e.g. a 181 px frame gives 60 px cells.
-                val cellWidth = fit_frame.width().div(3)
-                val cellHeight = fit_frame.height().div(3)
-
-                val widthDiff = mask.width - fit_frame.width()
-                val heightDiff = mask.height - fit_frame.height()
-
-                // Half the margin between mask and fit_frame. Every column and row shifts by
-                // it. Example: mask 200 and frame 180 give margin 10 and cell 60, so
-                // column 2 covers 130..190.
-                val shiftX = widthDiff.div(2)
-                val shiftY = heightDiff.div(2)
+                // The nine cells as rectangles in mask pixels. The fit test and the final move both
+                // read these rectangles, so the cell that is tested is the cell that is used.
+                // Example: a frame covering 10..190 gives 60 px columns, and column 2 covers
+                // 130..190.
+                val cells = splitIntoCells(fit_frame)
 
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(
@@ -160,77 +156,36 @@
                 )
 
                 // Đánh dấu các ô của lưới 3x3 có hơn 85% điểm ảnh trong khung không trong suốt
-                var gridCount = 0
-                val gridArray = BooleanArray(3 * 3)
-                for (i in 0 until 3) {
-                    for (j in 0 until 3) {
-                        var count = 0
-                        val start_X = 0 + j * cellWidth
-                        val start_Y = 0 + i * cellHeight
-                        val end_X = start_X + cellWidth
-                        val end_Y = start_Y + cellHeight
-                        var fit_startX = start_X + shiftX
-                        var fit_endX = end_X + shiftX
-                        var fit_startY = start_Y + shiftY
-                        val fit_endY = end_Y + shiftY
-                        var opaqueCount = 0
-                        // Scans the cell row by row, counting only pixels inside fit_frame, so the
-                        // ratio covers the in-frame part alone; the X bounds are reset after each
-                        // row.
-                        while (fit_startY < fit_endY) {
-                            while (fit_startX < fit_endX) {
-                                if (fit_frame.contains(fit_startX, fit_startY)) {
-                                    val pixelAlpha =
-                                        pixels[fit_startY * bitmap.width + fit_startX] and 0xFF000000.toInt()
-                                    if (pixelAlpha != 0) {
-                                        opaqueCount++
-                                    }
-                                    count++
-                                }
-                                fit_startX++
-                            }
-                            fit_startX = start_X + shiftX
-                            fit_endX = fit_startX + cellWidth
-                            fit_startY++
-                        }
-
-                        // With no in-frame pixels, count is 0 and the ratio is NaN, which fails
-                        // the test below, so that cell is not fit.
-                        val opaqueRatio = opaqueCount.toDouble().div(count)
-
-                        val requirePixelsFit = 0.85
-                        val fit = opaqueRatio > requirePixelsFit
-                        // Cells are stored row-major: index = row × 3 + column, 0 at top left and
-                        // 8 at bottom right.
-                        gridArray[gridCount] = fit
-                        gridCount++
-                    }
+                val requirePixelsFit = 0.85
+                val gridArray = BooleanArray(cells.size)
+                for ((index, cell) in cells.withIndex()) {
+                    // A cell without pixels has the ratio NaN, which fails this test, so that cell
+                    // is not fit.
+                    val opaqueRatio = opaqueRatioIn(cell, pixels, bitmap.width, bitmap.height)
+                    gridArray[index] = opaqueRatio > requirePixelsFit
                 }
 
                 // The indices of the cells that are fit.
                 val connected_fine = gridArray.withIndex().filter { it.value }.map { it.index }
 
                 val validPositions = connected_fine.filterNot {
-                    usedGrid.contains((it as Number).toInt())
-                }
-
-                validPositions.toString()
+                    usedGrid.contains(it)
+                }
 
                 // If no free fit cell remains, no grid shift is applied and the decoration stays
                 // centred.
                 if (!validPositions.isEmpty()) {
-                    val selectedItem = validPositions.random(Random.Default) as Number
-                    // Turns the index into an offset from the centre cell, each step a third of
-                    // the frame width. Column = index % 3 − 1 and row = index / 3 − 1, so index 5
-                    // moves right only and index 0 moves up and left.
-                    val curentGrid = selectedItem.toInt() % 3 - 1
-                    val moveToX = curentGrid * fit_frame.width() * 0.33f
-
-                    val start_Y_translateY = selectedItem.toInt() / 3 - 1
-                    val moveToY = start_Y_translateY * fit_frame.width() * 0.33f
+                    val selectedItem = validPositions.random(Random.Default)
+                    val cell = cells[selectedItem]
+                    // The image is already centred on the output, so the move is the distance from
+                    // the centre of the mask to the centre of the chosen cell. This includes any
+                    // offset of the frame within the mask, and rows follow the frame height.
+                    // Example: mask 200 and a cell covering 130..190 give a move of 60.
+                    val moveToX = cell.exactCenterX() - mask.width / 2f
+                    val moveToY = cell.exactCenterY() - mask.height / 2f
 
                     // Recording the cell makes later calls with the same usedGrid skip it.
-                    usedGrid.add(selectedItem.toInt())
+                    usedGrid.add(selectedItem)
 
                     canvas.translate(moveToX, moveToY)
                 }
@@ -248,4 +203,51 @@
             output.add(out)
         }
     }
+
+    // Divides the frame into its grid cells, in the coordinates of the frame itself. Cells are
+    // listed row-major: index = row × 3 + column, 0 at top left and 8 at bottom right. usedGrid
+    // stores these indices, so the order must not change.
+    private fun splitIntoCells(frame: Rect): List<Rect> {
+        val cells = ArrayList<Rect>(GRID_SIZE * GRID_SIZE)
+        for (row in 0 until GRID_SIZE) {
+            // Each edge comes from the full size, so the cells cover the frame without gaps even
+            // when it does not divide evenly, e.g. a 181 px frame has edges at 0, 60, 120 and 181.
+            val top = frame.top + frame.height() * row / GRID_SIZE
+            val bottom = frame.top + frame.height() * (row + 1) / GRID_SIZE
+            for (column in 0 until GRID_SIZE) {
+                val left = frame.left + frame.width() * column / GRID_SIZE
+                val right = frame.left + frame.width() * (column + 1) / GRID_SIZE
+                cells.add(Rect(left, top, right, bottom))
+            }
+        }
+        return cells
+    }
+
+    // Share of the pixels in the cell whose alpha is not 0. pixels holds a width × height bitmap row
+    // by row. The cell is clipped to that bitmap, and only the part inside it is counted. The result
+    // is NaN when no pixel is left to count.
+    private fun opaqueRatioIn(cell: Rect, pixels: IntArray, width: Int, height: Int): Double {
+        val startX = maxOf(cell.left, 0)
+        val endX = minOf(cell.right, width)
+        val startY = maxOf(cell.top, 0)
+        val endY = minOf(cell.bottom, height)
+
+        var count = 0
+        var opaqueCount = 0
+        for (y in startY until endY) {
+            for (x in startX until endX) {
+                val pixelAlpha = pixels[y * width + x] and 0xFF000000.toInt()
+                if (pixelAlpha != 0) {
+                    opaqueCount++
+                }
+                count++
+            }
+        }
+        return opaqueCount.toDouble().div(count)
+    }
+
+    private companion object {
+        // Number of rows and of columns in the placement grid.
+        const val GRID_SIZE = 3
+    }
 }
